The currency screen lets the user switch currency, but the screen that opened it never learns what was picked. A caller that starts it for a result gets the same cancelled result whether the user chose a currency or simply went back. Callers should be able to tell these cases apart, read the code of the picked currency, and know whether it differs from the one used before. Leaving without a pick should still count as cancelled. Callers that start the screen without asking for a result must notice nothing, and the analytics event must stay as it is.

When a currency is picked, onRegionChanged builds an analytics event inside a try block and then calls onBackPressed(). Nothing on that path calls setResult, so the activity finishes with the platform default, which is RESULT_CANCELED and a null Intent. The header comment sums up the present job: log the old and new codes and leave the screen. The analytics event is therefore the only thing this callback tells anyone about the pick.

That is a gap for a screen whose purpose is to let the user choose something. onRegionChanged receives both newRegion and selectedRegion, so the activity holds the full answer at the moment it closes, and then drops it. A caller that wants to refresh its prices or labels has to read the currency again from wherever it is stored, and it has to do so even after a plain back press.

The platform already has a channel for this, the activity result, so I use it. The activity sets RESULT_OK with two string extras, EXTRA_NEW_CURRENCY and EXTRA_PREVIOUS_CURRENCY. I considered a typed activity result contract, but that would tie the file to an API that it does not use today. Plain extras work with every way of starting an activity for a result. A static listener or a shared event would be worse, because it would outlive the screen and would have to be unregistered.

I also want callers not to repeat the unpacking, so the companion object gets two small readers. newCurrencyFrom takes the result code and the Intent, and returns the picked code or null. isCurrencyChanged returns true only if a currency was picked and it differs from the previous one. Both take exactly what a result callback delivers, so they hold no state and need no activity instance. DEFAULT_INDEX stays beside them with its value.

Order matters in onRegionChanged. Activity.finish() takes the result code and data that are set at that moment, so setResult has to come before onBackPressed(). I assume that BaseActivity keeps the usual behaviour, where onBackPressed() ends in finish(), which is probably so. Both calls sit after the catch block, so an exception while tracking costs the caller neither the result nor the return to the previous screen. The comment there has to cover both calls and explain their order.

Take a switch from "EUR" to "USD". Under the present lines a caller that asked for a result receives RESULT_CANCELED and null data, exactly as it would after a back press. Under the new lines it receives RESULT_OK, with "USD" under EXTRA_NEW_CURRENCY and "EUR" under EXTRA_PREVIOUS_CURRENCY. newCurrencyFrom then returns "USD" and isCurrencyChanged returns true. If the user picks "EUR" while "EUR" is already in use, the result is still RESULT_OK, because a pick was made, but isCurrencyChanged returns false and the caller can skip its refresh.

Both parameters of onRegionChanged are nullable, so missing values need a defined outcome. Without a new currency code there is nothing to report. In that case setCurrencyResult returns early and the default RESULT_CANCELED stands, which means that RESULT_OK always comes with a code. A missing previous code is less serious: the pick is still valid, so only the EXTRA_PREVIOUS_CURRENCY extra is left out. isCurrencyChanged then compares "USD" with null and returns true, which is the right answer when no currency was in use before.

Existing callers are not affected. The settings click handler opens this activity with startActivity, and the platform delivers no result to a caller that did not ask for one. Nothing new is required in the launching Intent either, so the plain Intent that it builds keeps working. The tracking code inside the try block stays as it is, and the event therefore keeps its properties. I pass currencyCode on as a String, which is probably its declared type in RegionModel, and the compiler will confirm that.

The documentation has to follow the behaviour. The header comment says that onRegionChanged logs an event and leaves the screen, and that is incomplete once a result is set. The class also needs a short description of its result, because a caller should not have to read onRegionChanged to find out which extras exist and when they are absent.

A test should call onRegionChanged with "USD" as the new code and "EUR" as the previous one, then check the result code and both extras. A second case should pass a null newRegion and expect RESULT_CANCELED. A third should pass a null selectedRegion and expect RESULT_OK without the previous extra. The two readers can be tested with a hand-built Intent: the same code twice gives false from isCurrencyChanged, and RESULT_CANCELED gives null from newCurrencyFrom even if the Intent carries a code.

@@ -2,10 +2,13 @@
  * Shows a searchable currency list and reports when the user switches currency. onCreate styles
  * the status bar, inflates the bound layout, gets the view model and wires up the list adapter,
  * two LiveData observers and a search text watcher. onRegionChanged later logs an analytics event
- * with the old and new currency codes and leaves the screen.
+ * with the old and new currency codes, hands both codes back as the activity result and leaves
+ * the screen.
  */
 package com.lormelio.cars.ui.currency
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.core.content.ContextCompat
@@ -25,10 +28,41 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import app.region.RegionInterface
 
+/**
+ * Can be started for a result. After a pick the result is RESULT_OK and its data holds
+ * [EXTRA_NEW_CURRENCY] and, when known, [EXTRA_PREVIOUS_CURRENCY]. Leaving without a pick gives
+ * RESULT_CANCELED and no data.
+ */
 class CurrencyActivity4 : BaseActivity(), RegionInterface {
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Result extra with the picked currency code. Always present when the result is RESULT_OK. */
+        const val EXTRA_NEW_CURRENCY = "extra_new_currency"
+
+        /** Result extra with the currency code used before the pick. Absent when there was none. */
+        const val EXTRA_PREVIOUS_CURRENCY = "extra_previous_currency"
+
+        /**
+         * Reads the picked currency code from an activity result. Returns null when the user left
+         * without picking a currency.
+         */
+        fun newCurrencyFrom(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_NEW_CURRENCY)
+        }
+
+        /**
+         * Tells whether an activity result holds a currency other than the one used before. Picking
+         * the current currency again does not count as a change.
+         */
+        fun isCurrencyChanged(resultCode: Int, data: Intent?): Boolean {
+            val newCurrency = newCurrencyFrom(resultCode, data) ?: return false
+            return newCurrency != data?.getStringExtra(EXTRA_PREVIOUS_CURRENCY)
+        }
     }
 
     lateinit var binding: CashBinding
@@ -77,6 +111,10 @@
     override fun onRegionSelected(region: RegionModel?) {
     }
 
+    /**
+     * Tracks the pick, sets the activity result and leaves the screen. [newRegion] is the region
+     * just picked, [selectedRegion] the one that was in use before.
+     */
     override fun onRegionChanged(newRegion: RegionModel?, selectedRegion: RegionModel?) {
             try {
                 val props = JSONObject()
@@ -88,9 +126,24 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        // Runs whether or not tracking threw, so picking a currency always returns to the previous
-        // screen.
+        // Both calls run whether or not tracking threw, so picking a currency always reports back
+        // and returns to the previous screen. The result comes first, because finishing the
+        // activity fixes what the caller receives.
+        setCurrencyResult(newRegion?.currencyCode, selectedRegion?.currencyCode)
         onBackPressed()
     }
 
+    /** Without a new currency code the default RESULT_CANCELED stays in place. */
+    private fun setCurrencyResult(newCurrency: String?, previousCurrency: String?) {
+        if (newCurrency == null) {
+            return
+        }
+        val data = Intent()
+        data.putExtra(EXTRA_NEW_CURRENCY, newCurrency)
+        if (previousCurrency != null) {
+            data.putExtra(EXTRA_PREVIOUS_CURRENCY, previousCurrency)
+        }
+        setResult(Activity.RESULT_OK, data)
+    }
+
 }
